When a feedback submission fails, the log says little about why. The entry is written at info level, gives only the exception's message (often "null"), and does not say whether the request or one of the flows it emits went wrong. A failed save to the unsent-feedback store gives no reason at all. An exception thrown while the submission or the save is still being set up is not handled, so that feedback is never kept for retry. Every such failure should be handled the same way and logged as an error with its step, type and underlying causes.

The submission coroutine calls `submissionService.submit(payload)`, collects every inner flow in `onEach`, and relies on `catch` to queue the payload and log the problem. That covers anything thrown while the flow is being collected. It does not cover `submit` itself throwing before it hands back a flow, because `catch` is an operator on the returned flow, and in that case there is no flow yet. The exception then leaves the launched coroutine, `addToRetryQueue` is never called, and the feedback is gone. Whether `submit` does any work up front still has to be checked in the service, but it probably builds a request from the payload, and this class should not depend on that being free of errors.

The save path has the same shape. `unsentFeedbackDao.add(item)` is called directly, so an exception from that call also bypasses its `catch`. When the `catch` does run, it discards the throwable and writes only "Failed to save unsent feedback." That is the worst place to be silent, since it is the last chance to keep the payload and nothing after it tries again.

The third weakness is the submission message. It interpolates `it.localizedMessage`, which is null for any exception created without a message, and it goes out through `logInfo` although it reports a failure. It also reads the same whether the request failed or one of the inner flows did. Those are very different situations: in the second, the request has already emitted a result before the trouble starts.

For the unhandled throw, I wrap each call as `flow { emitAll(...) }`. The call then happens during collection, and the existing `catch` sees its exceptions like all the others. A `try`/`catch` around the whole chain would also work, but it would put a second failure path beside the operator and would have to take care not to swallow cancellation. The `catch` operator already lets the cancellation of the collecting coroutine pass through, so keeping it as the single handler is simpler and leaves that behaviour alone.

To say what failed, I keep a local `step` variable in the coroutine. It starts as "the request", becomes "follow-up N" just before each inner flow is collected, and returns to "the request" once a list is finished. The reset matters because the submission flow can emit more than one list; without it, a later request failure would be blamed on the last inner flow of the previous list. Collection is sequential, so a plain `var` is enough. Wrapping exceptions in a new type per step would carry the same information, but it would bury the real exception one level deeper.

For the description, `Throwable.toString()` already gives the class name and adds the message only when there is one, which removes the "null" text. A small `describe` helper joins that string for the error and its causes. I limit it to three throwables, because a long chain makes a poor log line and a chain of causes can in principle loop back on itself. Both `catch` blocks use the helper.

Take a request that fails with an `IOException` that has no message. Today the log says "Submit feedback encountered an error. null" at info level. Afterwards it says "Submit feedback encountered an error in the request. java.io.IOException" at error level. If instead the second inner flow throws `IllegalStateException("bad body")` caused by a bare `EOFException`, today's text ends in "bad body". The new text reads "in follow-up 2. java.lang.IllegalStateException: bad body, caused by java.io.EOFException". In both cases the payload is queued, before and after.

The case whose outcome really changes is `submit` throwing directly: today nothing is queued, and afterwards the payload goes to the store and the failure is logged against the request. The class is built directly with an application context and an `AppInfo`, and its constructor and public method keep their signatures, so such callers still compile. The success message and the order of queueing before logging also stay. Anything that matches the old failure texts or expects them at info level would notice the difference.

A test should pin down that a `submit` which throws before returning still leads to one `add` call with the same payload, and that an `add` which throws does not let the exception escape the scope. It should also check the wording for a failing request, for a second inner flow that fails, and for a request that fails after one complete list, since that last case guards the reset of `step`.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback payload from a form, its client data and an id read from a page found in the
  * form, then submits it in the given coroutine scope. The submission flow emits lists of inner
- * flows, and each is collected in turn. Any error from them or from the request sends the payload
- * to the unsent-feedback store for a later retry.
+ * flows, and each is collected in turn. Any error from them, from the request or from setting the
+ * request up sends the payload to the unsent-feedback store for a later retry. It is logged with
+ * the step that failed and its causes.
  */
 package peltanex
 
@@ -24,12 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import model.ClientModel
 
 import payload.PayloadGenerator
+
+// An error is logged with its causes, up to this many in all. The limit also ends a chain of causes
+// that loops back on itself.
+private const val MAX_DESCRIBED_ERRORS = 3
 
 class PassiveSubmissionManager(
     private val context: Context,
@@ -42,14 +49,24 @@
 
     private fun addToRetryQueue(item: FeedbackPayload) {
         Logger.logInfo("Add unsent feedback to retry queue")
-        // This runs in a new coroutine, so the caller returns at once. The add flow does nothing
-        // until collect() is called, and a failed save is only logged.
+        // This runs in a new coroutine, so the caller returns at once. Nothing happens until
+        // collect() is called. add() is called inside the flow, so an exception it throws before it
+        // returns reaches catch as well, and a failed save is only logged.
         scope.launch {
-            unsentFeedbackDao.add(item)
-                .catch { Logger.logError("Failed to save unsent feedback.") }
+            flow { emitAll(unsentFeedbackDao.add(item)) }
+                .catch {
+                    Logger.logError("Failed to save unsent feedback. ${describe(it)}")
+                }
                 .collect()
         }
     }
+
+    // The text of a throwable names its type and adds the message only if there is one, so an
+    // exception without a message is still recognisable in the log.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(", caused by ")
 
     fun submitPeltaNex(formModel: FormModel, clientModel: ClientModel) {
         val deviceModelPage = PageUtils.findPage(formModel.pages)
@@ -61,14 +78,25 @@
             )
         val payload = payloadGenerator.generatePayload(appInfo, formModel, clientModel, signedId)
         scope.launch {
-            // The inner flows are collected before catch, so success is logged only after they
-            // finish, and a failed request is kept for a later retry too.
-            submissionService.submit(payload)
-                .onEach { flows -> flows.forEach { it.collect() } }
+            // Names what is running, so that the error below can say what failed.
+            var step = "the request"
+            // submit() is called inside the flow, so an exception it throws before it returns
+            // reaches catch too. The inner flows are collected before catch, so success is logged
+            // only after they finish, and a failed request is kept for a later retry too.
+            flow { emitAll(submissionService.submit(payload)) }
+                .onEach { flows ->
+                    flows.forEachIndexed { index, inner ->
+                        step = "follow-up ${index + 1}"
+                        inner.collect()
+                    }
+                    step = "the request"
+                }
                 .catch {
                     // Failed submissions are kept for a later retry
                     addToRetryQueue(payload)
-                    Logger.logInfo("Submit feedback encountered an error. ${it.localizedMessage}")
+                    Logger.logError(
+                        "Submit feedback encountered an error in $step. ${describe(it)}"
+                    )
                 }
                 .collect { Logger.logInfo("Submit feedback succeeded") }
         }
